The app bar makes several silent decisions that are hard to trace from a running device. A collapsing bar reads the subtitle and status bar padding from its layout but never hands them to its header. The header may replace the measure specs. Attaching a list twice leaves two listeners driving one shadow. A scroll that arrives before layout counts as fully scrolled. Make each of these visible in the log: likely mistakes as warnings, the rest as detail that stays quiet unless switched on. What the bar shows, and how it measures, must not change.

The bar decides a few things for its callers and says nothing about any of them. In the constructor, the comment above the collapsing check states that the subtitle and the status bar padding are read in both cases but passed only to the plain header. A layout author who sets collapsing together with a subtitle gets a bar that quietly lacks something they asked for, and the only explanation is a comment in the source.

The same silence covers runtime behaviour. onMeasure takes whatever pair of specs the header returns and gives those to the superclass, so a bar of the wrong height could come from the parent or from the header. The scroll callback takes the fraction as 1 when the bar has no height, which gives a full shadow even for a list at its top. Each rule is reasonable, but on a device the results look like bugs with no trace.

I want two levels. Setting an attribute that is not passed on, or attaching a list more than once, is probably a mistake, so those are warnings that always reach the log. The choice of header, the measure specs and the scroll without a height are normal events that matter only while someone is investigating. They go out at debug level behind Log.isLoggable, which by default is off for debug and can be turned on per tag on a device. That also avoids building strings during ordinary measuring and scrolling.

For the ignored attributes I ask TypedArray.hasValue instead of looking at the values already read. The subtitle could be compared with null, but the padding flag defaults to true, so its value cannot show whether the layout set it or left it out. Take a layout with collapsing true, a subtitle and addStatusBarPadding false. Today it builds a CollapsingHeaderView and logs nothing. With the new lines it builds the same header from the same arguments and logs two warnings, one per attribute. A collapsing layout that sets neither logs no warning, and the plain branch never checks.

The warning needs to lead back to the layout, so it carries the position description from the AttributeSet. One constructor argument can be null here, since collapsing may also come from a default style, and then the text names the default style instead. I word the message as AppBar not passing the attribute on, not as the attribute having no effect. CollapsingHeaderView also receives attrs, so it could in principle read the subtitle itself; that still has to be checked in that class.

Measuring is the noisy case. A layout pass can measure the same view several times, and logging each one would bury the useful line. I remember the last pair written and log only when the header returns a different one. Pair compares by value, so a fresh pair with equal numbers counts as a repeat. The line gives both the incoming specs and the returned ones, which settles whether the parent or the header chose a size. One limit follows: if the incoming specs change but the returned pair does not, nothing new is logged. That is acceptable, because the bar's own measuring input has not changed either.

For lists, MyAccountFragment attaches its recycler to the bar, and other screens may do likewise. Each attach adds another scroll listener, so after two attaches both lists set the shadow on the same header and the last one to scroll wins. I considered removing the earlier listener, but that changes behaviour for a screen that might rely on it, and this work is only about making things visible. A plain counter is enough for the warning, and it avoids the bar holding a reference to the list.

In the scroll callback the fraction calculation stays exactly as it is, and the new line follows it. With a bar 200 pixels high and a list scrolled 50, the fraction is 0.25 before and after, and nothing is logged. With height 0 and offset 0, the fraction is 1 in both cases, but with debug on the log now states the offset 0 and the fraction 1.0 that was used. A bar that is hidden for good could keep a height of 0, so this line is written once per bar and not on every scroll event.

None of the messages include the title or subtitle text. FragmentOtherCostsBinding and others set those from screen data, which may be personal, so I log attribute names, flags, sizes and the view's own description, which includes its id when it has one.

A test should pin down that a collapsing bar with a subtitle produces one warning while one without it produces none, and that explicitly setting the padding flag warns for either value. It should also check that the second attach warns and the first does not, and that two measure passes returning equal specs give one debug line. Alongside that, the shadow fractions for the 200 by 50 case and the zero height case should come out as they do now, with debug logging on and off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,21 @@
  * scrolls away from its top.
  */
 public class AppBar extends AppBarLayout implements HeaderContract {
+
+    /**
+     * Tag of every line this class logs. The debug lines stay off until they are switched on with
+     * {@code adb shell setprop log.tag.AppBar DEBUG}.
+     */
+    private static final String TAG = "AppBar";
+
+    /** The specs last written to the log, so that repeated measure passes do not fill it. */
+    private Pair<Integer, Integer> loggedSpecs;
+
+    /** How often a list has been attached. Each time adds one more scroll listener. */
+    private int attachCount;
+
+    /** Whether a scroll without a bar height has been logged, which happens once per bar. */
+    private boolean loggedNoHeight;
 
     /**
      * Set once in the constructor. Every getter and setter below goes through it, so the bar keeps
@@ -58,8 +74,17 @@
             boolean shareFile = a.getBoolean(R.styleable.AppBar_shareFile, false);
             boolean showTextButton = a.getBoolean(R.styleable.AppBar_showTextButton, false);
             // Only the collapsing header gets attrs and defStyleAttr. The subtitle and status bar
-            // padding are read for both cases but passed only to the plain header.
-            if (a.getBoolean(R.styleable.AppBar_collapsing, false)) {
+            // padding are read for both cases but passed only to the plain header, so a collapsing
+            // bar that sets either of them is reported.
+            boolean collapsing = a.getBoolean(R.styleable.AppBar_collapsing, false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building " + (collapsing ? "collapsing" : "plain") + " header for " + this
+                        + ": showBackButton=" + showBackButton + ", showAvatar=" + showAvatar
+                        + ", shareFile=" + shareFile + ", showTextButton=" + showTextButton);
+            }
+            if (collapsing) {
+                warnIfNotPassedOn(a, R.styleable.AppBar_subtitle, "subtitle", attrs);
+                warnIfNotPassedOn(a, R.styleable.AppBar_addStatusBarPadding, "addStatusBarPadding", attrs);
                 header = new CollapsingHeaderView(this, attrs, defStyleAttr, title, showBackButton, shareFile,
                         showTextButton, showAvatar);
             } else {
@@ -77,7 +102,23 @@
         // The header returns the width spec first and the height spec second, and AppBarLayout
         // measures with those instead of the specs it was given.
         Pair<Integer, Integer> specs = header.measure(widthMeasureSpec, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG) && !specs.equals(loggedSpecs)) {
+            loggedSpecs = specs;
+            Log.d(TAG, "Measuring " + this + ": given " + MeasureSpec.toString(widthMeasureSpec) + ", "
+                    + MeasureSpec.toString(heightMeasureSpec) + "; header returned "
+                    + MeasureSpec.toString(specs.getFirst()) + ", " + MeasureSpec.toString(specs.getSecond()));
+        }
         super.onMeasure(specs.getFirst(), specs.getSecond());
+    }
+
+    /** Warns when a collapsing bar sets an attribute that this class does not give to its header. */
+    private static void warnIfNotPassedOn(TypedArray a, int index, String name, AttributeSet attrs) {
+        if (a.hasValue(index)) {
+            // Without attrs the value can only come from the default style.
+            String source = attrs == null ? "default style" : attrs.getPositionDescription();
+            Log.w(TAG, "Collapsing bar (" + source + ") sets " + name
+                    + ", which AppBar does not pass on to its header");
+        }
     }
 
     public void attachRecyclerView(RecyclerView recyclerView) {
@@ -95,6 +136,12 @@
             header.hideTitle();
         }
         header.setShadowAlpha(0f);
+        attachCount++;
+        if (attachCount > 1) {
+            // The earlier listeners stay in place, so all of them move the same shadow.
+            Log.w(TAG, "List attached " + attachCount + " times to " + this
+                    + "; every attached list drives the same shadow");
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
@@ -103,6 +150,11 @@
                 // 200px bar scrolled 50px gives 0.25; 200px or more gives 1. Before layout the
                 // height is 0, and the fraction is taken as 1 instead of dividing by zero.
                 float fraction = height <= 0 ? 1f : Math.min(1f, view.computeVerticalScrollOffset() / (float) height);
+                if (height <= 0 && !loggedNoHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+                    loggedNoHeight = true;
+                    Log.d(TAG, "Scroll at offset " + view.computeVerticalScrollOffset() + " while " + AppBar.this
+                            + " has no height; using fraction " + fraction);
+                }
                 header.setShadowAlpha(fraction);
                 if (fadeTitle) {
                     header.setContentAlpha(fraction);
